Searching the friends list loses the user's place. Scroll down the full list, type in the search box, then clear it again, and the list jumps back to the top. Checking a friend from the search results also clears the search and drops the user at the top of the full list. Even a reload with an empty search box resets the scroll.

Clearing the search should bring back the rows the user was looking at before. After a toggle made from the search results, those rows should sit one row lower or higher, as they already do for a toggle in the full list. On long friend lists, losing the place this way is tiresome.

Today `loadFriendsList` handles the empty-filter case by setting `mFilterMode` to false and calling `setListAdapter(this.mFriendsAdapter)` every time. Setting an adapter on a list view resets its scroll. So any call with an empty search box sends the full list back to row 0, whether it is leaving search mode or the full list is already showing. Entering search mode swaps in `mFilteredFriendsAdapter`, but nothing remembers where the full list was scrolled, so there is nothing to return to.

`selectFriend` has the same gap. In filter mode it reads the friend from the filtered adapter, calls `clearSearchText`, and leaves `lp` null, so `restoreListPosition` does nothing. The full-list branch already does careful work here: it saves the first visible index and pixel offset, adds the chosen-header height when sitting at row 0, and restores one row lower or higher. The search path gets none of that.

I want the controller to keep the full list's position itself. On entering search mode, before the filtered adapter goes in, I capture the first visible index and top offset. On leaving search mode, I set the full adapter back and scroll to that position. I also want to stop re-setting the full adapter when it is already on the list, because that reset is what sends the list to the top on reloads with an empty box. A new boolean `mFullListShown` tracks whether the full adapter is currently set. It starts false, so the constructor's first `loadFriendsList` still installs the adapter. It becomes false again whenever the filtered adapter takes over.

One other design would be for the activity to save and restore the position around its own `loadFriendsList` calls. The controller is the only place that knows when the adapter swaps happen, though, and it already owns the position bookkeeping for toggles. Keeping it here lets the toggle path and the clear path share one helper.

The saved position has to be the raw one. `listPosition` adds the chosen-header height through `addSelectedHeaderOffset` whenever the index is 0 and something is chosen. That adjustment only makes sense around a toggle, where the index is about to move by one. A plain return from search should land exactly where the user was. So I split the measuring into `rawListPosition`, which returns index and `getTop` of the first child (or 0 when nothing is laid out). `listPosition` becomes that plus the header offset. Its result for the full-list toggle stays exactly what it is now.

For a toggle from the search results, I take the saved raw position and apply `addSelectedHeaderOffset` to it before the toggle, while `getSelectedCount` still reflects the old count. That matches the comment in `addSelectedHeaderOffset` about reading before the toggle changes the count. The result goes into `lp`, and the existing `restoreListPosition` moves it by plus or minus one, as for a full-list toggle.

Ordering is the delicate part. `clearSearchText` probably fires the activity's text watcher synchronously, which would call `loadFriendsList` while we are still inside `selectFriend`. If the saved position were still stored at that moment, it would be restored before the toggle and then shifted by the inserted row. So I move it into a local and null the field before clearing the text. The nested reload then only swaps in the full adapter.

If the text watcher does not fire synchronously, `mFilterMode` is still true after `clearSearchText`. I then call `loadFriendsList` myself. The search filter now reads empty, so the full adapter goes in before `mFriendsAdapter.selectFriend` runs and `restoreListPosition` positions the right list. If the watcher fires later instead, it finds the full list already shown and, thanks to the new guard, leaves the scroll alone.

`restoreListPosition` keeps its `!mFilterMode && lp != null` guard. After the step above, filter mode is off in the normal case. If clearing somehow failed to empty the box, the guard still keeps us from scrolling the filtered list to a full-list index.

Restoring a saved index needs a bounds check. The current code only clamps below 0. I move the final scroll into a small `scrollListTo` helper that also clamps to `lv.getCount() - 1`, then to 0, and use it for both the toggle restore and the plain restore. `getCount` on the list view follows the adapter that was just set or just notified, so the clamp works against the current rows. During a search the full list only changes through toggles, which leave search first. The upper clamp is mostly a safety net, but it costs nothing.

Here is one example. The full list sits at first visible index 5 with its top at -20, and the user types "an". We save (5, -20). Clearing the box currently gives index 0, offset 0. With the change, the full adapter goes back and the list shows index 5 at -20.

Here is another. From the same saved position, with two friends already chosen, the user checks a friend in the results. The index is not 0, so the header offset adds nothing, and `lp` is (5, -20). Selecting inserts a row at the front, and the list is set to (6, -20): the rows the user was reading, one lower. Today the same action lands at the top. If the saved index was 0 with two chosen and a 40px header, `lp` becomes (0, 40) and after selecting, (1, 40). This is the same adjustment the full-list path already applies.

Edge cases to consider. If the activity is built with text already in the box, the controller goes straight into search mode with no saved position. `mFullListShown` is false at that point, so no capture happens, and clearing later shows the list from the top, as today. A toggle from search with nothing saved leaves `lp` null and does nothing extra. A repeated empty-filter reload while the full list shows now keeps the scroll instead of resetting it. That is a visible difference for the activity, and it is intended. `getSelectedFriends` and `downloadComplete` are untouched. The class comment and the comments around the save in `selectFriend` and the adapter swap need updating, because they describe position handling as full-list only.

A test should pin down four things. Entering search and clearing it restores the same first visible index and top. Toggling from search restores to saved index plus one on select and minus one on deselect, clamped at 0. Empty-filter reloads while the full list shows do not call `setListAdapter` again. The flow should work both when `clearSearchText` re-enters `loadFriendsList` synchronously and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Switches the activity's list between the sectioned full adapter and the search adapter,
  * depending on whether the search box has text. Checkbox toggles are routed to the full adapter,
- * which owns the chosen set. In full-list mode the scroll position is saved before a toggle and
- * restored one row lower or higher afterwards, because a row is added or removed at the top. Both
+ * which owns the chosen set. The scroll position is saved before a toggle and restored one row
+ * lower or higher afterwards, because a row is added or removed at the top. The full list's scroll
+ * position is also kept while searching, so clearing the search returns to the same rows; a toggle
+ * made from the search results restores that kept position one row lower or higher. Both
  * adapters share one image pool, and as download listener this class redraws both when an image
  * arrives.
  */
@@ -28,6 +30,10 @@
 	private FilteredFriendsAdapter mFilteredFriendsAdapter;
 	private boolean mFilterMode;
 	private ListImagesPool mImagePool;
+	// True while the full adapter is set on the list; setting it again would scroll to the top.
+	private boolean mFullListShown;
+	// Full-list scroll position taken on entering search, without the chosen header offset.
+	private ListPosition mSavedFullListPosition;
 	
 	public FriendsController(FriendsActivity activity, ArrayList<Friend> filteredFriends, 
 			ArrayList<Friend> selectedFriends, ListImagesPool imagePool) {
@@ -57,15 +63,30 @@
 		String filter = mFriendsActivity.getSearchFilter();
 		if (!filter.isEmpty()) {
 			// The adapter is swapped in only when entering filter mode; while typing continues,
-			// the existing one is simply refiltered.
+			// the existing one is simply refiltered. The full list's scroll position is kept
+			// first, so that clearing the search returns to the same rows.
 			if (!mFilterMode) {
+				if (mFullListShown) {
+					mSavedFullListPosition = rawListPosition();
+				}
+				mFullListShown = false;
 				mFriendsActivity.setListAdapter(this.mFilteredFriendsAdapter);
 			}			
 			mFilteredFriendsAdapter.filter(filter);
 			mFilterMode = true;
 		} else {	
 			mFilterMode = false;
-			mFriendsActivity.setListAdapter(this.mFriendsAdapter);
+			// Setting the adapter again would scroll to the top, so it is done only when the
+			// full list is not already showing, and the kept position is then restored.
+			if (!mFullListShown) {
+				mFriendsActivity.setListAdapter(this.mFriendsAdapter);
+				mFullListShown = true;
+				ListPosition saved = mSavedFullListPosition;
+				mSavedFullListPosition = null;
+				if (saved != null) {
+					scrollListTo(saved.mIndex, saved.mTop);
+				}
+			}
 		}
 	}
 
@@ -79,12 +100,25 @@
 		Friend friend;
 		if (mFilterMode) {
 			friend = mFilteredFriendsAdapter.getItem(pos);
+			// The position kept on entering search is taken before the text is cleared, so that
+			// clearing does not restore it ahead of the toggle. The chosen header offset is worked
+			// out against the count before the toggle, as for a toggle in the full list. Without a
+			// kept position lp stays null and restoreListPosition does nothing.
+			ListPosition saved = mSavedFullListPosition;
+			mSavedFullListPosition = null;
+			if (saved != null) {
+				lp = new ListPosition(saved.mIndex, addSelectedHeaderOffset(saved.mIndex, saved.mTop));
+			}
 			// The friend is read before the search text is cleared, so the position still refers
 			// to the filtered rows.
 			mFriendsActivity.clearSearchText();
+			// Clearing the text may already have switched back to the full list; if not, switch
+			// now so that the toggle and the restore below act on the full list.
+			if (mFilterMode) {
+				loadFriendsList();
+			}
 		} else {
-			// The scroll position is saved only in full-list mode; lp stays null otherwise, and
-			// restoreListPosition then does nothing.
+			// In full-list mode the current scroll position is saved before the toggle.
 			lp = listPosition();
 			friend = mFriendsAdapter.getItem(pos);
 		}
@@ -95,14 +129,31 @@
 	}
 	
 	private ListPosition listPosition() {
+		ListPosition lp = rawListPosition();
+		lp.mTop = addSelectedHeaderOffset(lp.mIndex, lp.mTop);
+		return lp;
+	}
+	
+	private ListPosition rawListPosition() {
 		ListView lv = mFriendsActivity.getListView();
 		int index = lv.getFirstVisiblePosition();
 		View v = lv.getChildAt(0);
 		// Pixel offset of the first visible row's top edge within the list, or 0 when no row is
 		// laid out.
 		int top = (v == null) ? 0 : v.getTop();
-		top = addSelectedHeaderOffset(index, top);
 		return new ListPosition(index, top);
+	}
+	
+	private void scrollListTo(int index, int top) {
+		ListView lv = mFriendsActivity.getListView();
+		int count = lv.getCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		lv.setSelectionFromTop(index, top);
 	}
 	
 	private void restoreListPosition(boolean isChecked, ListPosition lp) {
@@ -117,11 +168,7 @@
 			// row is now index 6 and the list is set to 6 at -20; deselecting gives 4.
 			int index = lp.mIndex + indexScroll;
 			// set back previous position with offset height
-			ListView lv = mFriendsActivity.getListView();
-			if (index < 0) {
-				index = 0;
-			}
-			lv.setSelectionFromTop(index, lp.mTop);
+			scrollListTo(index, lp.mTop);
 		}
 	}
 
